The floating category strip on the home page always opens its fixed screen when one of its four tabs is tapped. The hosting page cannot learn which tab was tapped, and it cannot take over a tap, for example to scroll the page or show something first. It could only replace the click handler on each container, which would silently drop the built-in navigation. The strip should report taps to an optional host callback by tab position, and let the host consume a tap. With no callback set, behaviour must stay exactly as it is. The callback must not outlive the activity.

Today `onClick` is a single switch on `view.getId()`. It matches the four container ids ending in `_floating` and calls straight into `ActivityUtils`: net game, single-player, PoJie and the activity list. Nothing runs before or after that call. The view exposes no public hook besides what it inherits, so the only thing a host page gets from a tap is the screen change. `onActivityDestory` just forwards to the base class, and the class header comment says so explicitly.

The need comes from what the strip is: a floating copy of the home category strip that sits over the home page. A host that wants to react to a tap on it has only one option today. It can call `setOnClickListener` on the containers, and that replaces `this` as their listener, so the built-in navigation is lost unless the host copies the whole switch. What is missing is a small, position-based callback that the strip itself calls before its default action. The callback's return value decides whether the default action still happens.

I report positions rather than view ids because the ids are a layout detail. The icon fields are already numbered by position: `mTabOne` is PoJie, `mTabTwo` the activity slot, `mTabThree` single-player and `mTabFour` net game. The icons are also handed to `addTabView` in that order. I add public int constants 0 to 3 that follow the same order, plus a `-1` value meaning "not a tab". The field Javadoc then points to these constants, so the numbering is written down once. The constants are compile-time `static final int`, so they can serve as `case` labels in a switch.

I split the old switch in two. One private method maps a container id to a position and returns the "none" value for any other id. The second takes a position and performs exactly the `ActivityUtils` call the old case made for that id. `onClick` then does three things. It resolves the position and returns early for unknown ids, so "ids not listed do nothing" stays true, and such ids are not reported to the host either. It offers the position to the listener if one is set. If the listener does not consume the tap, it calls the start method. I considered calling the listener after navigating. That would make consuming impossible, and consuming is the part a host cannot build on its own.

I also weighed putting the listener into `FloatingTabBaseLayout`. The base class probably serves other floating strips whose positions mean different things. Its code would have to be checked before a shared callback could be given a meaning there. This class owns the mapping from positions to screens, so the callback belongs here.

For example, suppose a user taps the container `home_classify_danji_layout_floating` and no listener is set. Today the switch calls `ActivityUtils.startClassifySingleActivity(getContext())`. Afterwards the id maps to position 2, the listener check is skipped because the field is null, and the start method calls the same `startClassifySingleActivity`. Now suppose a listener is set that returns true for position 2. It receives 2, and no activity is started. If it returns false, it receives 2 and the single-player screen opens just as before. A tap on `home_classify_pojie_layout_floating` reports 0 and, if not consumed, still reaches `startToPoJieActivity`.

The listener holds a reference to whatever the host passes, most likely a fragment. The view lives as long as the activity's view tree, so I clear the field in `onActivityDestory` before calling `super.onActivityDestory()`. A callback then cannot fire into a destroyed host, and the view does not keep it reachable. That makes the header comment's "onActivityDestory only calls the base class" false, so I rewrite that sentence. The new wording says a host may set a tab click listener and that the method drops it before calling the base class. The rest of the header, including the note about keeping no scroll listener, stays accurate.

There are a few edge cases. Passing null to the setter restores the default behaviour, and the Javadoc says so. If the listener clears itself from inside the callback, nothing breaks, because `onClick` reads the field for the null check and for the call before the callback runs. Its return value is still honoured for that tap. Because `onFinishInflate` still attaches `this` to all four containers, every tap goes through the new path. Icons are not clickable on their own, so they never reach `onClick` directly. The order of work in `onFinishInflate` does not change at all: ids are resolved, listeners set, icons registered, then `initViewData`.

Nothing else in the class has to move. The constructor is untouched. The eight view fields keep their names, and they stay private, so no other code can depend on them. The new public names are additions only: the listener interface, its setter and the position constants. Any existing code that creates or inflates this view behaves as before, because a missing listener means the default screen opens for every tab.

A test should inflate the view, for instance under Robolectric with the home layout that contains it, and call `performClick` on each of the four containers with no listener set. It should assert that the same activity intents are started as before. With a recording listener that returns false, it should see positions 0, 1, 2 and 3 for PoJie, activity, single-player and net game, and each activity should still be started. With a listener returning true, no activity should be started. After `onActivityDestory`, a click should start the default activity without reaching the old listener.

@@ -1,8 +1,9 @@
 /*
  * Floating copy of the home category strip. It has the same four destinations as
  * LayoutHomeClassify, matched by container ids ending in _floating, and it registers four icons
- * with FloatingTabBaseLayout before initViewData. It keeps no scroll listener, and
- * onActivityDestory only calls the base class.
+ * with FloatingTabBaseLayout before initViewData. It keeps no scroll listener. A host may set a
+ * tab click listener to observe or take over taps; onActivityDestory drops that listener before
+ * calling the base class.
  */
 package com.calvivio.shuowan.widget;
 
@@ -30,42 +31,108 @@
     private LinearLayout mDanji;
     private LinearLayout mNetGame;
     /**
-     * The icons are numbered by position: PoJie, the activity slot, single-player, net game.
+     * The icons are numbered by position: PoJie, the activity slot, single-player, net game,
+     * matching TAB_POJIE, TAB_ACTIVITY, TAB_DANJI and TAB_NET_GAME.
      */
     private ImageView mTabOne;
     private ImageView mTabTwo;
     private ImageView mTabThree;
     private ImageView mTabFour;
 
+    /**
+     * 选项位置，与图标编号一致
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_POJIE = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_DANJI = 2;
+    public static final int TAB_NET_GAME = 3;
+
+    //宿主监听，可为空
+    private OnClassifyTabClickListener mTabClickListener;
+
+    /**
+     * 分类Tab点击回调
+     */
+    public interface OnClassifyTabClickListener {
+        /**
+         * @param position TAB_POJIE, TAB_ACTIVITY, TAB_DANJI or TAB_NET_GAME
+         * @return true to consume the tap so the default screen is not opened
+         */
+        boolean onClassifyTabClick(int position);
+    }
+
 
     public LayoutHomeFragmentClassifyFloating(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Lets the host page observe taps on the floating strip or replace the default screen.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnClassifyTabClickListener(OnClassifyTabClickListener listener) {
+        mTabClickListener = listener;
+    }
+
     @Override
     public void onActivityDestory() {
+        mTabClickListener = null;
         super.onActivityDestory();
     }
 
     @Override
     public void onClick(View view) {
-        // Each case opens the same screen as the matching case in LayoutHomeClassify; ids not
-        // listed do nothing.
-        switch (view.getId()) {
+        // Each tap is first offered to the host listener; unless it consumes the tap, the tab
+        // opens the same screen as the matching case in LayoutHomeClassify. Ids not listed do
+        // nothing and are not reported.
+        int position = getTabPosition(view.getId());
+        if (position == TAB_NONE) {
+            return;
+        }
+        if (mTabClickListener != null && mTabClickListener.onClassifyTabClick(position)) {
+            return;
+        }
+        startTab(position);
+    }
+
+    /**
+     * Maps a container id to its tab position, or TAB_NONE for any other id.
+     */
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
+            //破解
+            case R.id.home_classify_pojie_layout_floating:
+                return TAB_POJIE;
+            //活动
+            case R.id.home_classify_activity_layout_floating:
+                return TAB_ACTIVITY;
+            //单机
+            case R.id.home_classify_danji_layout_floating:
+                return TAB_DANJI;
             //网游
             case R.id.home_classify_game_layout_floating:
+                return TAB_NET_GAME;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given tab position.
+     */
+    private void startTab(int position) {
+        switch (position) {
+            case TAB_NET_GAME:
                 ActivityUtils.startClassifyAllActivity(getContext());
                 break;
-            //单机
-            case R.id.home_classify_danji_layout_floating:
+            case TAB_DANJI:
                 ActivityUtils.startClassifySingleActivity(getContext());
                 break;
-            //破解
-            case R.id.home_classify_pojie_layout_floating:
+            case TAB_POJIE:
                 ActivityUtils.startToPoJieActivity(getContext());
                 break;
-            //活动
-            case R.id.home_classify_activity_layout_floating:
+            case TAB_ACTIVITY:
                 ActivityUtils.startToActivityListActivity(getContext());
                 break;
         }
